When an interstitial load fails, the screen is left without an ad until some caller asks again. The reload that follows a closed ad is the common case: if that one request fails, the next show finds nothing and reports closed at once. Most screens never ask again.

Screens should be able to opt in to a few automatic retries of a failed load, with growing waits between them, through `setInterstitialRetries`. Retries should not run while the screen is paused, should be dropped when a fresh load starts, and should not change what the listener hears in the default setup.

Today `loadInterstitial` sends exactly one request. When `onAdFailedToLoad` fires, it clears `interstitialAd`, tells the listener `onInterstitialFailed` and stops. Nothing asks again. The weak spot is the reload that `onInterstitialClosed` starts with `loadInterstitial(false)` when `loadNext` is true. That is the path meant to keep an ad waiting for the next `showInterstitial` call. If that single background request fails, perhaps because of a short network drop, the field stays null. The next show takes the `ad == null` branch and reports closed without showing anything. The screen then stays ad-less until some caller happens to load again, and the reload-after-close pattern suggests most callers never do.

I want an opt-in retry policy. A screen sets a maximum number of retries and a first delay. After a failure, the class waits and requests again, doubling the wait each time up to a ceiling of a minute. The default is zero retries. Callers that never call the new setter get exactly one request per load, as now. The existing constructors, the test that drives `loadInterstitial`, `showInterstitial` and the `interstitialAd` field directly, and the activities that call `pause` and `resume` all keep working untouched.

Structurally, the public `loadInterstitial` becomes a thin entry point. It drops any retry still waiting, bumps a load generation counter and calls a private `requestInterstitial(showWhenLoaded, attempt)` with attempt 0. The private method holds the current `InterstitialAd.load` body. It captures the generation at the moment it sends its request, so the failure callback can tell whether it still belongs to the newest load. The success path stays exactly as it is: store the ad, report loaded, show it if asked.

The failure path changes in two ways. First, the listener hears `onInterstitialFailed` only when attempt is 0, so each `loadInterstitial` call produces at most one failed report no matter how many silent retries follow. I care about this because a splash-style screen probably treats failed as "move on". Hearing it three times could make such a listener advance three times. With zero retries, attempt is always 0, so the report comes exactly as today.

Second, when attempt is below the configured maximum and the captured generation equals the current one, a retry is scheduled with attempt plus one. The generation check matters because requests cannot be cancelled once sent. Suppose a screen calls `loadInterstitial` twice quickly and the first request fails late. Without the check, that stale failure would start a retry chain next to the newer load. With the check, it still clears the field and reports failed as it does now, but schedules nothing.

Retries always go out with showWhenLoaded false. Consider a caller that asked for an ad to be shown on arrival, typically during startup, and the first attempt failed. That caller has already been told failed and has probably moved on. An ad popping up eight seconds later over whatever screen is current would be worse than no ad. A retry that succeeds simply leaves the ad in `interstitialAd` for the next show and reports `onInterstitialLoaded` like any load. I document in the setter that a listener may hear loaded after failed when retries are on.

For the timing I use an `android.os.Handler` on the main looper. The SDK callbacks already arrive on the main thread, and a handler lets me remove a waiting runnable cleanly. The delay for attempt n is the first delay doubled n minus 1 times. I compute it with a loop that stops once it reaches `MAX_RETRY_DELAY_MS`, rather than with a shift. A shift by a large attempt count would wrap and give nonsense, while the loop cannot overflow: it stops doubling at 60000 and clamps.

Take the default first delay of 2000 ms with three retries. A failure at attempt 0 reports failed once and waits 2000 ms. If attempt 1 fails, it waits 4000 ms. If attempt 2 fails, it waits 8000 ms. If attempt 3 fails, the check 3 < 3 is false, so the chain ends quietly with the field null. Under the present lines the same sequence is one request, one failed report and a null field from the first failure on.

With 0 retries set explicitly or by default, the first failure gives attempt 0 < 0 false. Nothing is scheduled and the behaviour is byte for byte today's.

Lifecycle is the other half. `pause` and `resume` are already called from the base activity's lifecycle, which makes them the natural place to hold retries back. The existing comment in the file header says they only forward to the banner view, so it needs mending. On `pause` I set a paused flag and remove the waiting runnable from the handler, but keep it in `pendingRetry`. A failure that arrives while paused still builds the runnable but does not post it. On `resume` I clear the flag and re-post the kept runnable with its stored delay, removing it first so two resumes in a row cannot post it twice. An activity that is destroyed passes through pause first, so a waiting retry never fires into a dead screen through the handler. The banner calls stay after this logic with their null checks.

Several alternatives don't fit. Retrying inside `onInterstitialClosed` only would miss the first load and loads the caller starts by hand. Reporting failed only after the last retry would hold a waiting screen hostage for the whole backoff, which for startup flows is exactly wrong. Making retries the default would change what existing listeners hear and how many requests existing screens send. Opt-in keeps all of that under the screen's control.

Beyond the header comment, two edge points are settled. The setter clamps a negative count to zero and falls back to the default delay for a non-positive one. `cancelRetry` is a no-op when nothing waits, so calling it at the top of every `loadInterstitial` is safe, including from the reload inside `onInterstitialClosed`.

A test should pin down four cases. With no retries configured, a failing load reports failed once and leaves `interstitialAd` null, exactly as now. With retries configured and a failing unit, failed is still reported only once while further requests follow after the looper is advanced by the delays. Pausing before the delay elapses prevents the next request until resume. A fresh `loadInterstitial` during a wait drops the waiting retry.

@@ -1,15 +1,19 @@
 /*
  * Wraps the Google Mobile Ads SDK for one screen. loadInterstitial fetches an interstitial into
  * the interstitialAd field, and showInterstitial takes it out and displays it. Every close, failed
- * show or missing ad goes through onInterstitialClosed, which can start the next load. The banner
- * path builds an AdView, puts it into the container set beforehand and loads it, while pause and
- * resume pass lifecycle calls to that view. Listeners are read from their fields when each SDK
+ * show or missing ad goes through onInterstitialClosed, which can start the next load. A failed
+ * load can be retried a few times with growing waits when setInterstitialRetries allows it. The
+ * banner path builds an AdView, puts it into the container set beforehand and loads it, while
+ * pause and resume hold back a waiting retry and pass lifecycle calls to that view. Listeners are
+ * read from their fields when each SDK
  * callback fires, so they can be set or replaced at any time before then.
  */
 package com.lanlevio.languages.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.lanlevio.languages.listener.BannerAdListener;
@@ -43,6 +47,17 @@
     private FrameLayout bannerContainer;
     private AdView adView;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxLoadRetries;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    // Counts loadInterstitial calls so a request overtaken by a newer load starts no retries.
+    private int loadGeneration;
+    private Runnable pendingRetry;
+    private long pendingRetryDelayMs;
+    private boolean paused;
+
     public GoogleAds(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -57,8 +72,29 @@
         this.interstitialAdListener = listener;
     }
 
-    /** With showWhenLoaded the ad is shown as soon as it arrives. */
+    /**
+     * Lets a failed interstitial load be requested again up to maxRetries times, waiting
+     * firstDelayMs before the first retry and twice as long before each further one, capped at a
+     * minute. Failed is still reported once per load; a retry that succeeds reports loaded. Retried
+     * requests never show on arrival. 0 retries, the default, keeps one request per load.
+     */
+    public void setInterstitialRetries(int maxRetries, long firstDelayMs) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = firstDelayMs > 0 ? firstDelayMs : DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * With showWhenLoaded the ad is shown as soon as it arrives. A retry still waiting from an
+     * earlier load is dropped, since this call starts a fresh one.
+     */
     public void loadInterstitial(boolean showWhenLoaded) {
+        cancelRetry();
+        loadGeneration++;
+        requestInterstitial(showWhenLoaded, 0);
+    }
+
+    private void requestInterstitial(boolean showWhenLoaded, int attempt) {
+        final int generation = loadGeneration;
         InterstitialAd.load(context, interstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
@@ -78,11 +114,45 @@
                 // A failed load also drops any ad loaded earlier, so a later showInterstitial
                 // reports closed at once.
                 interstitialAd = null;
-                if (interstitialAdListener != null) {
+                // Only the first attempt reports failure, so a listener hears failed once per
+                // loadInterstitial call however many retries follow.
+                if (attempt == 0 && interstitialAdListener != null) {
                     interstitialAdListener.onInterstitialFailed();
                 }
+                if (attempt < maxLoadRetries && generation == loadGeneration) {
+                    scheduleRetry(attempt + 1);
+                }
             }
         });
+    }
+
+    private void scheduleRetry(final int attempt) {
+        cancelRetry();
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A retry never shows on arrival: the moment the caller asked for has passed.
+                requestInterstitial(false, attempt);
+            }
+        };
+        pendingRetryDelayMs = delay;
+        // While paused the retry only waits; resume posts it.
+        if (!paused) {
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -153,13 +223,23 @@
     }
 
     public void pause() {
-        // Does nothing until loadBannerAd has created a view.
+        paused = true;
+        // A waiting retry is held back while the screen is paused and posted again on resume.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        // The banner part does nothing until loadBannerAd has created a view.
         if (adView != null) {
             adView.pause();
         }
     }
 
     public void resume() {
+        paused = false;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            retryHandler.postDelayed(pendingRetry, pendingRetryDelayMs);
+        }
         if (adView != null) {
             adView.resume();
         }
